Choosing which ClampKt composable a DispatchLambda replays depends today only on the order in which the constructor arguments are written. The choice is easy to misread at a call site, and code that holds it in a variable has to write the construction twice. Let callers state the choice explicitly as a value while building the lambda. Existing constructor calls must keep their meaning.

DispatchLambda captures one set of arguments and replays them into either content or contentVariant, depending on the stored mode. The header comment says that mode comes from the constructor used: the first stores 1 and leads to contentVariant, the second stores 0 and leads to content. The doc on the first constructor is blunter, saying that callers pick the mode by argument order. So the most important decision about the object never appears as a value. It is implied by whether Layout, enabled and Config come before ActionHandler and Listener.

That hurts in two ways. A reader of a call has to compare argument positions with the signatures to learn which composable will run, and moving a group of arguments can still compile while selecting the other one. Also, a caller that knows the choice only at run time has to branch and spell out two full constructions with the same twelve values in different orders. I want a third constructor that takes the choice as a leading argument and otherwise follows the order of the mode 1 constructor, so there is only one order to learn for new calls.

I considered accepting the raw int, since mode is already a public int field. That would open the door to values such as 2, which would need either a rejection or a documented fallback, and it would put bare 0 and 1 into call sites. There are only two composables, so a boolean named variant covers the whole choice and cannot carry an invalid state. Converting it to 1 or 0 in the constructor keeps the field's type and meaning, so anything that reads mode probably needs no change. Making the existing constructors delegate to the new one would be tidy, but it is not needed for this and would rewrite code that already works.

Take a caller with a boolean that is true. At present it must choose the constructor with Layout, enabled and Config placed first to get mode 1, and for false it needs a separate call in the other order to get mode 0. With the new constructor, both cases are one expression: true stores 1 and false stores 0, with every other argument in the same place. The new signature has thirteen parameters, while the existing mode 1 constructor has twelve, so a twelve-argument call cannot resolve to the new one, even when some arguments are null literals.

The comments have to follow. The header can no longer speak of a first and a second constructor as the only route, and the doc on the mode 1 constructor should limit its rule to calls that leave out the explicit choice. A test should build the lambda with variant true and with variant false, check that mode is 1 and 0, and check that each captured field holds the argument passed for it. It should also pin that the twelve-argument form with Layout first still gives mode 1.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one of two ClampKt composables and replays them when invoked with a
- * composer. The constructor used decides mode: the first stores 1, which leads invoke to
- * contentVariant, and the second stores 0, which leads to content. Both paths pass the same
+ * composer. Mode 1 leads invoke to contentVariant and mode 0 leads it to content. The constructor
+ * used decides mode: one takes the choice as its variant argument, and the other two fix it
+ * through the order of their arguments. Both paths pass the same
  * captured values in the same order and differ only in how count is passed.
  */
 package unnamed;
@@ -23,8 +24,28 @@
     public final int count;
 
     /**
-     * Callers pick the mode by argument order: placing Layout, enabled and Config before
-     * ActionHandler and Listener selects this constructor and mode 1.
+     * States the mode explicitly: variant true stores mode 1 (contentVariant), false stores
+     * mode 0 (content). The remaining arguments keep the same order for both modes.
+     */
+    public DispatchLambda(boolean variant, LayoutNode owner, Resolver resolver, PaddingProvider dispatcher, Layout layout, boolean enabled, Config config, ActionHandler callback, Listener listener, Measurer measurer, Effect renderer, int flags, int count) {
+        this.mode = variant ? 1 : 0;
+        this.owner = owner;
+        this.resolver = resolver;
+        this.dispatcher = dispatcher;
+        this.layout = layout;
+        this.enabled = enabled;
+        this.config = config;
+        this.callback = callback;
+        this.listener = listener;
+        this.measurer = measurer;
+        this.renderer = renderer;
+        this.flags = flags;
+        this.count = count;
+    }
+
+    /**
+     * Without a variant argument, callers pick the mode by argument order: placing Layout,
+     * enabled and Config before ActionHandler and Listener selects this constructor and mode 1.
      */
     public DispatchLambda(LayoutNode owner, Resolver resolver, PaddingProvider dispatcher, Layout layout, boolean enabled, Config config, ActionHandler callback, Listener listener, Measurer measurer, Effect renderer, int flags, int count) {
         this.mode = 1;
